When a timeline fetch is started while another one is still running, the new task returns at once and never calls its completion listener. A screen waiting on that listener, for example to refresh its view or re-enable a button, has no way to learn that nothing will happen. Callers should be able to opt in to being told about a skipped run, and to tell it apart from a fetch that failed. The callback would carry a "busy" flag in its Intent. Callers that do not opt in must keep today's silent behaviour.

Today the only guard against overlapping fetches is the static volatile flag sRunning. At the top of doInBackground, if the flag is already set, the method returns null straight away. The comment there says so plainly: such a run publishes nothing, shows no dialog and never calls its completion listener. Every caller that builds a task and sets a listener therefore depends on a callback that may never come, and it cannot see that this happened.

The task is built from several places: the charge guide activity, the charge item helper and the endurance page, which sets a completion listener. Because sRunning is static, two of these can easily overlap. If the endurance page starts a fetch while a helper-triggered one is in flight, the page's listener is dropped. Whatever it was going to do on completion simply does not happen. No error shows, no refresh happens, and the page has no signal it could react to.

What I want is an opt-in notification for that skipped case. A task configured for it still returns early and still does no network work. Before returning it publishes a dedicated progress code. onProgressUpdate turns that code into an Intent for the completion listener, the same way 100 and 99 are turned into Intents now. The Intent carries "result" false, so listeners that only read "result" see "not a success". It also carries a boolean "busy" extra set to true, so a listener that cares can tell "skipped because another fetch is running" apart from "the JSON could not be parsed".

I keep it opt-in because the present callers were written against the silent behaviour. A listener that treats a false "result" as an error might show a failure message. If every skipped task started calling back, those screens would show errors that are not really errors. A fluent setter, setNotifyWhenBusy, next to setOnCompleteListener and setGetSuccess, follows the builder style the class already uses. The field defaults to false, so a task built the way the callers build it today behaves exactly as before.

I also considered reusing 99 for the skipped case, since it already delivers "result" false. That would merge two very different situations into one. A parse failure means the server answered with something broken. A skipped run means the data is probably on its way through the other task. A caller cannot respond well to both the same way. Another option is to make the second task wait for the first one to finish and then report its outcome. That means blocking one background thread on another and sharing the result across instances. It is far more machinery than this class has, and the first run's data is saved through EnduranceData and WeekData anyway.

The new progress code is a private constant, PROGRESS_BUSY, with the value 98. That keeps it clear of the three codes in use (0, 99 and 100). Because it is a compile-time int constant, it can be used directly as a case label in the switch over values[0]. The extra key is a public constant, EXTRA_BUSY, holding "busy". Listeners have to read it, and a named constant is safer than having each caller repeat the literal. I do not add the extra to the 100 and 99 Intents. A listener reading getBooleanExtra with a false default already gets false there, which is the right answer.

In the busy branch of onProgressUpdate there is no dialog to dismiss. The early return happens before publishProgress(0), so mpdg stays null for that instance. The new case only builds the Intent and calls mCompleter if one is set. mGetSuccess is not called for a skipped run, which is correct: nothing was fetched or saved by this task.

Two comments become false and need rewording. One is the comment above the early return, which says a run there never calls its listener. The other, before the switch, says only 0, 100 and 99 have an effect. The class header also describes the static flag as making a task "return at once". It should mention that a caller can ask to be told about it.

An example under the present code: the helper starts a fetch, and while it waits on getMethod the endurance page starts another one. The second task sees sRunning true and returns null. The page's listener is never invoked, and the only evidence is a missing callback. Under the new code, if the page called setNotifyWhenBusy(true), the second task publishes 98. Its listener receives an Intent with "result" false and "busy" true, and it can choose to wait or retry. The first task still publishes 100 or 99 to its own listener as before. If the page did not opt in, the second task behaves exactly as it does today.

One edge case makes the option more useful. Only JSONException is caught, and sRunning is reset only on the normal path after the try block. So any other exception escaping doInBackground would probably leave the flag stuck at true. Every later task would then be skipped silently. With the option on, those tasks at least report "busy", which makes a stuck flag noticeable instead of invisible. Resetting the flag in a finally block, and making the check-then-set atomic (right now two threads could both read false before either writes true), are separate concerns. I leave them alone here.

A test should pin down three things. First, with a fetch in flight, a second task built with setNotifyWhenBusy(true) calls its completion listener exactly once, with "result" false and EXTRA_BUSY true, and never shows a dialog. Second, the same setup without the setter produces no callback at all, which guards the default. Third, a normal successful or failed run still delivers "result" true or false, and getBooleanExtra(EXTRA_BUSY, false) returns false, so existing listeners see no difference.

@@ -4,7 +4,9 @@
  * timeline with a p2 parameter, and saves the "r" array through EnduranceData and WeekData. It
  * then publishes 100 on success or 99 when the JSON cannot be parsed. onProgressUpdate maps those
  * codes to a dismissed dialog and an Intent whose boolean "result" goes to the completion
- * listener. A static flag makes a task started while another is running return at once.
+ * listener. A static flag makes a task started while another is running return at once; by
+ * default such a task reports nothing, but a caller that opts in with setNotifyWhenBusy gets an
+ * Intent with "result" false and "busy" true, so it can tell the skip apart from a failed fetch.
  */
 package com.brabevel.endurance;
 
@@ -32,6 +34,15 @@
      * Shared by every instance, so it guards across tasks and not just within one.
      */
     private static volatile boolean sRunning = false;
+    /**
+     * Progress code published by a task that is skipped because another one is still running.
+     */
+    private static final int PROGRESS_BUSY = 98;
+    /**
+     * Boolean Intent extra, true only when the task was skipped because another was running.
+     */
+    public static final String EXTRA_BUSY = "busy";
+    private boolean mNotifyWhenBusy = false;
 
 	public GetTimelineTask(Context context) {
 		mContext = context;
@@ -42,11 +53,24 @@
 		return this;
 	}
 
+	/**
+	 * When true, a task that is skipped because another one is running still calls the
+	 * completion listener, with "result" false and EXTRA_BUSY true. Off by default, so such a
+	 * task stays silent as before.
+	 */
+	public GetTimelineTask setNotifyWhenBusy(boolean notify) {
+		mNotifyWhenBusy = notify;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... p) {
-        // A run that returns here publishes nothing, so its dialog never shows and its completion
-        // listener is never called.
+        // A run that returns here never shows a dialog. Its completion listener is called only
+        // when the caller asked for it with setNotifyWhenBusy; otherwise nothing is published.
         if (sRunning) {
+            if (mNotifyWhenBusy) {
+                this.publishProgress(PROGRESS_BUSY);
+            }
             return null;
         }
         sRunning = true;
@@ -92,8 +116,8 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		Intent i = new Intent();
-		// Only 0, 100 and 99 have an effect; 99 is the failure code sent from the JSON catch
-		// block.
+		// Only 0, 100, 99 and PROGRESS_BUSY have an effect; 99 is the failure code sent from the
+		// JSON catch block, and PROGRESS_BUSY comes from a run skipped while another was going.
 		switch (values[0]) {
 		case 0:
             if (mpdg != null) {
@@ -119,6 +143,13 @@
 			if (mpdg != null)
 				mpdg.dismiss();
 			break;
+		case PROGRESS_BUSY:
+			// No dialog was shown for this run, so there is nothing to dismiss.
+			i.putExtra("result", false);
+			i.putExtra(EXTRA_BUSY, true);
+			if (mCompleter != null)
+				mCompleter.dowork(i);
+			break;
 		default:
 			// do nothing
 			break;
